When the relational write for an employee fails, the employee documents have already been changed, so the two stores drift apart. For expired stations, repeating the event cannot repair this, because the affected employees are found through the documents just cleared.

Employee documents should change only once the matching relational change is committed. This applies to creating a synced employee, cleaning unused employees, and the device-binding and station-expiry sync events, whose relational writes should also roll back on failure. If the document write then fails, the caller still gets the exception, the relational change stays, and repeating the command finishes the job.

Four paths here write employees to both stores, and all four touch the documents first. Creating a synced employee saves the document and then updates or inserts the entity. Cleaning deletes the documents before the transaction even begins. The station-expiry handler and doExecuteSync call saveAll on the documents and only then issue the relational write.

The trouble is that unitWork.rollback can only undo what the relational store did. In the create handler the document save sits inside the try block, which makes it look covered, but I see nothing there that restores a document on failure. If update, insert or commit throws, the new document stays searchable while the relational row is old or absent.

The station-expiry path is the worst case, because the ids for the relational reset come from the documents that were found by their station. Take an event for station "S1" and one employee "E7" whose document points at it. Today the document is saved with a null station id, then resetExpiredStationIdByIds throws, and the row for "E7" probably still says "S1". When the same event is sent again, no document refers to "S1" any more, the id list is empty, and the row is never reset.

With the order turned round, the same input behaves differently. The reset for "E7" runs first inside a transaction, throws, is rolled back, and the exception reaches the caller. The saveAll never runs, so the stored document still says "S1". The repeated event finds "E7" again and can complete both halves. Clearing the in-memory document beforehand does no harm, since that instance is simply dropped when the reset fails.

Cleaning shows the plain form of the same fault. With ids "A" and "B" and a failing deleteNonUsedRecords, both documents are gone today while both rows survive the rollback, so two employees vanish from search. Under the new order the exception leaves the method before deleteAllById is reached, and both documents remain. On success the same ids are deleted from the document store as before, and the same count is returned.

The rule I want is that the relational store is the record and the documents follow it. That fits the create path, where the document is assembled from the entity. So the relational action runs and commits, and only afterwards does the document action run. I put this into one private method, commitThenWriteDocuments, taking two Runnables, so that the create path, the station handler and doExecuteSync share a single ordering that nobody has to remember.

The document action has to sit outside the try block. If it were inside, a failing document write would trigger a rollback with an id that has already been committed, and what UnitWork does in that case is not something I want to depend on. Placing it after the catch means rollback is only ever called for a relational or commit failure, as in the existing bracket for cleaning.

I considered a smaller variation: relational statement first, document write second, commit last. It has the appeal that a failed document write would still undo the row. But a failed commit would leave the documents ahead again, and a saveAll that stops halfway would clear some expired stations, roll back every row, and then hide those employees from the repeated event. Committing first is the only one of these orders where the documents can never be ahead of the record.

The price is a visible change on the other side. Today, if the document save fails while creating an employee, the row is not written; from now on the row is already committed when that exception surfaces. I accept this because repeating the command repairs it: the create path finds the row by id, updates it and saves the document again. A repeated clean deletes the remaining documents, though its count then probably excludes rows removed the first time. The batch paths write the same values again.

The create handler also does all its parsing, lookups and document assembly while the transaction is open. None of that needs to be inside, so I split it into parseEmployee and buildDocument, which run first. Invalid content and a null document still raise BadTenantException with the same texts, but no transaction is opened for them. The existence check by getByNoPkId stays in the transaction beside the update or insert it decides. I keep the enum defaults and the "#1" rule exactly as they are, including the community-user search for a null station id.

One assumption there needs checking: RdEmployeeEntityUtils.toDocument receives the attendance repository and the composited reader, and I take it that it only reads through them and does not require an open transaction. That is probably so, but it should be confirmed, because it now runs before beginTransaction.

The two sync paths gain a transaction they do not have today, since batchUpdate and resetExpiredStationIdByIds are called bare in these lines. If a caller already holds a UnitWork transaction around the dispatch, the inner commit may not be the final one, and the document write would then precede the outer commit. How UnitWork treats nesting should be checked. Even in that case the order is no worse than the present one.

Cleaning keeps its own try block rather than going through the shared method. It returns a count from inside the transaction, and forcing that through a Runnable would need a mutable holder, while a generic result would burden the other three uses with a meaningless null. Moving the deletion below the catch is enough. The class comment also has to change, since it describes the document being saved before the upsert and counts four transactional overloads.

Tests should pin the order with mocks. For each of the four paths, a throwing relational call must lead to a rollback, the same exception, and no save, saveAll or deleteAllById on the document repository; a throwing commit must do likewise. A successful run must show commit before the document write. A throwing document write must propagate without any rollback. Finally, a station-expiry test should fail the reset once, send the event again, and check that "E7" ends up cleared in both stores, since that is the case which cannot recover at present.

@@ -1,13 +1,15 @@
 /*
  * Applies employee commands to two stores that are kept in step: a relational employee repository
  * and a document repository that is searched through EntityStream. Each dispatch overload handles
- * one command type. Four of the six overloads wrap their relational writes in a UnitWork
- * transaction: they begin it, commit it, and on any exception roll back and rethrow. Creating a
- * synced employee parses JSON into an entity, fills in default enum values, gathers the related
- * community-user, data-scope and company documents, builds and saves the employee document, and
- * then upserts the entity. Device-binding sync events go through doExecuteSync, which loads the
+ * one command type. Every relational write runs in a UnitWork transaction that is rolled back on
+ * any exception, which is then rethrown. Where a command changes both stores, the relational
+ * change is committed first and the documents are written afterwards, so the documents never get
+ * ahead of the relational data and a failed command can be repeated. Creating a synced employee
+ * parses JSON into an entity, fills in default enum values, gathers the related community-user,
+ * data-scope and company documents, builds the employee document, upserts the entity and then
+ * saves the document. Device-binding sync events go through doExecuteSync, which loads the
  * matching documents once, lets a callback change each entity and its document together, then
- * saves both in batches.
+ * saves both in batches, entities first.
  */
 package com.synefen.tenant.open.domains.services.impls;
 
@@ -66,14 +68,18 @@
      */
     private final UnitWork unitWork;
     private final RdEmployeeRepository rdEmployeeRepository;
+    /**
+     * Not covered by UnitWork: a rollback does not undo writes made here, so commands that change
+     * both stores write here only after the relational commit.
+     */
     private final RdEmployeeDocumentRepository rdEmployeeDocumentRepository;
     private final RdSecurityStationPersonRepository rdSecurityStationPersonRepository;
     private final JsonProvider jsonProvider;
     private final AttendanceRepository attendanceRepository;
     private final RdCompositedReader compositedReader;
     /**
-     * Used to look up EntityStream and several document repositories at call time inside the
-     * CreateSyncEmployeeCommand handler.
+     * Used to look up EntityStream and several document repositories at call time while the
+     * document for a CreateSyncEmployeeCommand is built.
      */
     private final BeanFactory beanFactory;
     /**
@@ -148,98 +154,101 @@
 
     @Override
     public void dispatch(CreateSyncEmployeeCommand command) {
-        String tranId = unitWork.beginTransaction();
-        try {
-            RdEmployeeEntity employee = jsonProvider.toObject(RdEmployeeEntity.class, command.getContent());
-            // A null result from the JSON parser is treated as a bad data format rather than
-            // passed on.
-            if (employee == null) {
-                throw new BadTenantException(String.format("无效数据格式:%s", command.getContent()));
-            }
-            // Fills in defaults for enum fields that are missing from the JSON; for example,
-            // content with no status is stored as OnJob with duty status None.
-            if (employee.getStatus() == null) {
-                employee.setStatus(EmploymentStatus.OnJob);
-            }
-            if (employee.getDutyStatus() == null) {
-                employee.setDutyStatus(DutySignInType.None);
-            }
-            if (employee.getOccupationType() == null) {
-                employee.setOccupationType(OccupationType.Normal);
-            }
-            if (employee.getCheckedStatus() == null) {
-                employee.setCheckedStatus(UserCheckedStatus.None);
-            }
-            if (employee.getAuthenticatedStatus() == null) {
-                employee.setAuthenticatedStatus(RealNameAuthenticatedStatus.UnAuthenticated);
-            }
-
-            Collection<RdDispatchDataScopeDocument> dataScopeDocuments = new ArrayList<>();
-            Collection<RdCommunityUserDocument> communityUserDocuments = new ArrayList<>();
-            Collection<RdCompanyDocument> proprietorCompanyDocuments = new ArrayList<>();
-
-            // The marker "#1", compared without regard to case, skips every lookup, so the three
-            // collections stay empty. A null station id still enters the block, because
-            // equalsIgnoreCase(null) is false, and so still searches community users.
-            if (!"#1".equalsIgnoreCase(employee.getSecurityStationId())) {
-                //# 业主的处理
-                //# 默认属地的处理
-                EntityStream entityStream = beanFactory.getBean(EntityStream.class);
-                SearchStream<RdCommunityUserDocument> searchStream = entityStream.of(RdCommunityUserDocument.class);
-                searchStream = searchStream.filter(RdCommunityUserDocument$.TENANT_USER_ID.eq(employee.getTenantUserId()));
-
-                communityUserDocuments = searchStream.collect(Collectors.toList());
-                // The data-scope lookup is skipped for a null station id, and a station with no
-                // scope document leaves the data-scope and company lists empty.
-                RdDispatchDataScopeDocument dispatchDataScopeDocument = employee.getSecurityStationId() == null ? null : beanFactory.getBean(RdDispatchDataScopeDocumentRepository.class)
-                        .findById(employee.getSecurityStationId()).orElse(null);
-
-                if (dispatchDataScopeDocument != null) {
-                    // This replaces the empty list with an immutable one-element collection.
-                    dataScopeDocuments = Collections.singleton(dispatchDataScopeDocument);
-                    Collection<String> orgIds = dispatchDataScopeDocument.getScopes();
-                    // The scope values are used as company ids, and only the companies that are
-                    // found are added.
-                    if (!CollectionUtils.isEmpty(orgIds)) {
-                        Collection<RdCompanyDocument> companyDocuments = beanFactory.getBean(RdCompanyDocumentRepository.class).findAllById(orgIds);
-                        proprietorCompanyDocuments.addAll(companyDocuments);
-                    }
-                }
-            }
-
-            // The collections gathered above are handed over so the document can be assembled
-            // without further lookups for these relations.
-            RdEmployeeDocument document = RdEmployeeEntityUtils.toDocument(employee, false,
-                    rdEmployeeDocumentRepository, attendanceRepository, compositedReader, beanFactory,
-                    communityUserDocuments,
-                    dataScopeDocuments,
-                    proprietorCompanyDocuments
-            );
-            if (document == null) {
-                throw new BadTenantException(String.format("职员数据-数据库解析异常:id=%s;name=%s;", employee.getId(), employee.getName()));
-            }
-
-            // The document is saved before the relational write, inside the same try block.
-            this.rdEmployeeDocumentRepository.save(document);
+        // Parsing, lookups and document assembly finish before the transaction begins, so content
+        // that cannot be used is rejected before either store is written.
+        RdEmployeeEntity employee = this.parseEmployee(command);
+        RdEmployeeDocument document = this.buildDocument(employee);
+
+        this.commitThenWriteDocuments(() -> {
             // Upsert: an existing record found by id is updated, otherwise the entity is inserted.
             if (this.rdEmployeeRepository.getByNoPkId(employee.getId()) != null) {
                 this.rdEmployeeRepository.update(employee);
             } else {
                 this.rdEmployeeRepository.insert(employee);
             }
-            unitWork.commit(tranId);
-        } catch (Exception ex) {
-            unitWork.rollback(tranId);
-            throw ex;
-        }
+        }, () -> this.rdEmployeeDocumentRepository.save(document));
+    }
+
+    private RdEmployeeEntity parseEmployee(CreateSyncEmployeeCommand command) {
+        RdEmployeeEntity employee = jsonProvider.toObject(RdEmployeeEntity.class, command.getContent());
+        // A null result from the JSON parser is treated as a bad data format rather than
+        // passed on.
+        if (employee == null) {
+            throw new BadTenantException(String.format("无效数据格式:%s", command.getContent()));
+        }
+        // Fills in defaults for enum fields that are missing from the JSON; for example,
+        // content with no status is stored as OnJob with duty status None.
+        if (employee.getStatus() == null) {
+            employee.setStatus(EmploymentStatus.OnJob);
+        }
+        if (employee.getDutyStatus() == null) {
+            employee.setDutyStatus(DutySignInType.None);
+        }
+        if (employee.getOccupationType() == null) {
+            employee.setOccupationType(OccupationType.Normal);
+        }
+        if (employee.getCheckedStatus() == null) {
+            employee.setCheckedStatus(UserCheckedStatus.None);
+        }
+        if (employee.getAuthenticatedStatus() == null) {
+            employee.setAuthenticatedStatus(RealNameAuthenticatedStatus.UnAuthenticated);
+        }
+
+        return employee;
+    }
+
+    private RdEmployeeDocument buildDocument(RdEmployeeEntity employee) {
+        Collection<RdDispatchDataScopeDocument> dataScopeDocuments = new ArrayList<>();
+        Collection<RdCommunityUserDocument> communityUserDocuments = new ArrayList<>();
+        Collection<RdCompanyDocument> proprietorCompanyDocuments = new ArrayList<>();
+
+        // The marker "#1", compared without regard to case, skips every lookup, so the three
+        // collections stay empty. A null station id still enters the block, because
+        // equalsIgnoreCase(null) is false, and so still searches community users.
+        if (!"#1".equalsIgnoreCase(employee.getSecurityStationId())) {
+            //# 业主的处理
+            //# 默认属地的处理
+            EntityStream entityStream = beanFactory.getBean(EntityStream.class);
+            SearchStream<RdCommunityUserDocument> searchStream = entityStream.of(RdCommunityUserDocument.class);
+            searchStream = searchStream.filter(RdCommunityUserDocument$.TENANT_USER_ID.eq(employee.getTenantUserId()));
+
+            communityUserDocuments = searchStream.collect(Collectors.toList());
+            // The data-scope lookup is skipped for a null station id, and a station with no
+            // scope document leaves the data-scope and company lists empty.
+            RdDispatchDataScopeDocument dispatchDataScopeDocument = employee.getSecurityStationId() == null ? null : beanFactory.getBean(RdDispatchDataScopeDocumentRepository.class)
+                    .findById(employee.getSecurityStationId()).orElse(null);
+
+            if (dispatchDataScopeDocument != null) {
+                // This replaces the empty list with an immutable one-element collection.
+                dataScopeDocuments = Collections.singleton(dispatchDataScopeDocument);
+                Collection<String> orgIds = dispatchDataScopeDocument.getScopes();
+                // The scope values are used as company ids, and only the companies that are
+                // found are added.
+                if (!CollectionUtils.isEmpty(orgIds)) {
+                    Collection<RdCompanyDocument> companyDocuments = beanFactory.getBean(RdCompanyDocumentRepository.class).findAllById(orgIds);
+                    proprietorCompanyDocuments.addAll(companyDocuments);
+                }
+            }
+        }
+
+        // The collections gathered above are handed over so the document can be assembled
+        // without further lookups for these relations.
+        RdEmployeeDocument document = RdEmployeeEntityUtils.toDocument(employee, false,
+                rdEmployeeDocumentRepository, attendanceRepository, compositedReader, beanFactory,
+                communityUserDocuments,
+                dataScopeDocuments,
+                proprietorCompanyDocuments
+        );
+        if (document == null) {
+            throw new BadTenantException(String.format("职员数据-数据库解析异常:id=%s;name=%s;", employee.getId(), employee.getName()));
+        }
+
+        return document;
     }
 
     @Override
     public int dispatch(CleanNonUsedEmployeeCommand command) {
         int affectedCount = 0;
-        // Document deletion runs before the transaction begins, so it lies outside the
-        // commit/rollback bracket below.
-        this.rdEmployeeDocumentRepository.deleteAllById(command.getIds());
         String tranId = unitWork.beginTransaction();
         try {
             // The count comes from the repository and is returned only when the commit succeeds; a
@@ -250,6 +259,8 @@
             unitWork.rollback(tranId);
             throw ex;
         }
+        // Reached only after the commit, so a failed relational delete keeps the documents.
+        this.rdEmployeeDocumentRepository.deleteAllById(command.getIds());
         return affectedCount;
     }
 
@@ -268,6 +279,25 @@
             unitWork.rollback(tranId);
             throw ex;
         }
+    }
+
+    /**
+     * Runs the relational action in a transaction and, only once it is committed, the document
+     * action. A relational failure is rolled back and rethrown with the documents untouched. A
+     * document failure also reaches the caller, but the relational change stays committed, and
+     * repeating the command brings the documents up to date.
+     */
+    private void commitThenWriteDocuments(Runnable relationalAction, Runnable documentAction) {
+        String tranId = unitWork.beginTransaction();
+        try {
+            relationalAction.run();
+            unitWork.commit(tranId);
+        } catch (Exception ex) {
+            unitWork.rollback(tranId);
+            throw ex;
+        }
+        // Kept outside the try block: a committed transaction must not be rolled back.
+        documentAction.run();
     }
 
     private void dispatch_deviceBound_handler(Collection<CreateEmployeeSyncCommand.DeviceBoundChangedEventCommand> eventCommands) {
@@ -313,12 +343,14 @@
             document.setSecurityStationId(null);
             document.setSecurityStationName(null);
         });
-        this.rdEmployeeDocumentRepository.saveAll(documents);
 
         // These ids come from the documents that were found, so the relational reset covers
-        // exactly the employees whose documents referenced an expired station.
+        // exactly the employees whose documents referenced an expired station. The cleared
+        // documents are saved last: until then a repeated event still finds the same employees.
         Collection<String> expiredStationEmployeeIds = documents.stream().map(RdEmployeeDocument::getId).collect(Collectors.toList());
-        this.rdEmployeeRepository.resetExpiredStationIdByIds(expiredStationEmployeeIds);
+        this.commitThenWriteDocuments(
+                () -> this.rdEmployeeRepository.resetExpiredStationIdByIds(expiredStationEmployeeIds),
+                () -> this.rdEmployeeDocumentRepository.saveAll(documents));
     }
 
     @FunctionalInterface
@@ -340,8 +372,9 @@
             doConsumerAction.accept(employee, employeeDocumentOptional);
         }
         //# 批量执行保存
-        this.rdEmployeeDocumentRepository.saveAll(employeeDocuments);
-        // Persists the entities the callback changed, after the documents are saved.
-        this.rdEmployeeRepository.batchUpdate(employees);
+        // Persists the entities the callback changed, then their documents once that is committed.
+        this.commitThenWriteDocuments(
+                () -> this.rdEmployeeRepository.batchUpdate(employees),
+                () -> this.rdEmployeeDocumentRepository.saveAll(employeeDocuments));
     }
 }
